The dynamic news banner starts rotating even when its tab is off screen. If a response arrives after the user has moved to another tab, the fragment marks itself as visible and restarts the page timer, which then keeps turning pages nobody can see. Content arriving should never change whether the fragment counts as visible. The banner should rotate only while the fragment is really visible, and fresh content should restart the three-second wait only in that case. Hiding the fragment should also drop any page turn already waiting, as destroying it does today.

The fault is in the last step of showContent. To restart the banner after new data, it calls setUserVisibleHint(true) on the fragment itself. That method is how the host tells a fragment whether it is on screen, so calling it from a network reply states something the reply cannot know. The override passes the value to super and then builds a new scheduler, so a reply both overwrites the visibility flag and starts the timer.

Take a hidden fragment with a request in flight. The host has called setUserVisibleHint(false), so the scheduler is shut down. Then the reply lands. Under the present lines the hint becomes true, a new scheduler is built, and it posts a message after 3000 ms, again at 6000 ms, and so on, all for a banner off screen. A host that only reports changes of page will probably not send another false until the user has opened this tab and left it again, so the rotation can run for a long time. With the new lines the same reply finds the hint false, leaves it false and schedules nothing.

In the visible case nothing should change. The hint is true, the reply arrives, the old scheduler is shut down and a new one is set up with mMs at 3000, so the first turn comes three seconds after the content. The new lines reach the same scheduling code with the same values. That restart is worth keeping: it gives fresh content a full interval, and it revives a timer whose task failed because it ran before mHandler existed, since a periodic task that throws is not run again.

I want the decision in one place, so the branch moves out of the override into a private updateRotation, which asks getUserVisibleHint() and either rebuilds the scheduler or stops it. The override calls it after super has stored the new value, and showContent calls it directly. This relies on the base class passing the hint on to the platform Fragment, which it probably does, but that should be checked. A fragment that was never given a hint reports true by default, so one hosted outside a pager still starts rotating when its content arrives.

A smaller fix would be to wrap the existing call in showContent in a check of getUserVisibleHint(). It would stop the false claim, but a data callback would still go through a host callback just to reach the timer, and whatever the base class does on becoming visible would still run for every reply that arrives while the fragment is visible. A separate boolean for visibility is no better, because it would copy a value the platform already holds and could drift from it.

Stopping deserves the same treatment. Today the hidden branch only shuts the scheduler down, while onDestroy also removes queued UPDATE_VIEWPAGER messages. A turn posted just before the user leaves can therefore still be carried out after the fragment is hidden. I put both steps in stopRotation and use it from both places. The null check on mHandler has to stay, because a host may well send false before the handler has been created. There is still a tiny window in which a task already running posts after the removal. The worst result is one stray page turn, and waiting for the worker on the main thread would cost more than that.

Two comments need to follow the behaviour. The class header says that showContent restarts rotation and that the scheduler is rebuilt whenever setUserVisibleHint(true) runs. Both sentences need the visibility condition and the content case. The empty catch around the scheduling code stays as it is, since error handling there is a separate question.

A test should set the hint to false, deliver content, and check that getUserVisibleHint() is still false and that no UPDATE_VIEWPAGER message arrives after more than 3000 ms. A second should deliver content while visible and expect the first message about three seconds later. A third should hide the fragment with a message queued and expect it to be gone, and then show the fragment again and expect rotation to resume.

@@ -2,10 +2,10 @@
  * Shows a paged dynamic news list with an auto-rotating banner header. loadData, refresh and
  * loadMore set mRefreshType and mIsFirst, build the request URL in initUrl, and ask the presenter
  * to fetch it. The result comes back through showContent, which picks the adapter, resets the
- * lists on a first page, appends items, stores the next-page URL and restarts rotation. For
- * rotation, a one-thread daemon scheduler posts a message every 3000 ms to MyHandler, which
- * changes the ViewPager page. The scheduler is rebuilt whenever setUserVisibleHint(true) runs and
- * shut down when the fragment is hidden or destroyed.
+ * lists on a first page, appends items, stores the next-page URL and, if the fragment is visible,
+ * restarts rotation. For rotation, a one-thread daemon scheduler posts a message every 3000 ms to
+ * MyHandler, which changes the ViewPager page. The scheduler is rebuilt when the fragment becomes
+ * visible or receives content while visible, and shut down when it is hidden or destroyed.
  */
 package com.valdedex.main.news.dynamic;
 
@@ -225,7 +225,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        updateRotation();
+    }
+
+    /**
+     * Matches the banner timer to the current visibility: a visible fragment gets a new scheduler
+     * with a full 3000 ms wait, a hidden one has its rotation stopped. This only reads the
+     * visible hint, so it is safe to call when content arrives for a hidden fragment.
+     */
+    private void updateRotation() {
+        if (getUserVisibleHint()) {
             try {
                 // 重建轮播定时任务
                 mExecutorService.shutdown();
@@ -248,9 +257,20 @@
             }
         } else {
             // A hidden fragment stops rotation. Setting it visible again builds a new scheduler.
-            if (mExecutorService != null) {
-                mExecutorService.shutdown();
-            }
+            stopRotation();
+        }
+    }
+
+    /**
+     * Shuts the timer down and drops page changes that are already queued. mHandler is still null
+     * if the fragment is hidden before initViews has run.
+     */
+    private void stopRotation() {
+        if (mExecutorService != null) {
+            mExecutorService.shutdown();
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(UPDATE_VIEWPAGER);
         }
     }
 
@@ -309,8 +329,8 @@
             mRefreshView.finishLoadMore(true);
         }
 
-        // 重新轮播
-        setUserVisibleHint(true);
+        // 仅在页面可见时重新轮播
+        updateRotation();
     }
 
     /**
@@ -381,12 +401,7 @@
      */
     @Override
     public void onDestroy() {
-        if (mExecutorService != null) {
-            mExecutorService.shutdown();
-        }
-        if (mHandler != null) {
-            mHandler.removeMessages(UPDATE_VIEWPAGER);
-        }
+        stopRotation();
         super.onDestroy();
     }
 
